The topic group header is reused as rows scroll, but its logo can end up in the wrong state after a rebind. The listener that shows or hides the logo belongs to whichever call started the load. It is never retired when the same view is bound to other data. A slow logo load from an earlier item can therefore make the logo reappear on a row that has no logo, or change it behind the section image. Only the most recent binding should decide whether the logo is visible. The binding logic should also be split up so each case is easy to follow.

The header binds in one method, setData. For a valid SectionIconInfo it requests the wide image, shows sectionIcon and hides sectionContainer. Otherwise it sets the title text and then deals with the logo. When the logo URL is not empty, it makes sectionLogo visible and installs an anonymous PicLoadListener. That listener sets the logo VISIBLE in onSuccess and GONE in onFail, and then the request starts. When the URL is empty, it only sets the logo GONE. Neither branch touches the listener that an earlier call installed.

The adapter creates one ZhuantiLabelView per holder, calls setAllViewVisibility(true) and then setData(data, position) on every bind. So one view instance is bound many times over, and a logo request from an earlier bind can still be running when the next bind arrives. The old listener has no way to tell that its binding is over, and it writes visibility anyway.

Here is a concrete sequence. Bind the view to an item with a logo URL "a". The logo is shown and the "a" request starts. Before it finishes, the holder is rebound to an item with no section icon and an empty logo URL. The present lines set sectionLogo to GONE and show the row. Then "a" finishes, its onSuccess runs and sets sectionLogo VISIBLE. The row now shows the new item's title next to the old item's logo, or next to an empty logo slot if the image view has already dropped the bitmap.

The same happens when the rebind goes through the image branch. The container is hidden, but the stale onSuccess still flips the logo inside it to VISIBLE. The next rebind to a row without a logo sets it GONE again, unless the callback lands after that rebind too. The order of callback and rebind decides the result, and that is the kind of flicker worth removing.

The fix I want is a binding counter held by the view. Every call to setData that gets past the null check starts a new logo binding by bumping the counter. This is true of both branches and of the no-logo case. The listener created for a logo request captures the number of its own binding. In onSuccess and onFail it only touches sectionLogo if that number is still the current one. With the example above, the "a" request belongs to binding 1 and the rebind starts binding 2. When "a" succeeds, 1 does not equal 2, so the logo stays GONE.

I also considered keying the check on the logo URL instead of a counter, storing the bound URL and comparing it in the callback. That fails for the sequence "a", then "b", then "a" again. The listener from the first "a" would match the third binding even though it belongs to a request the view has since replaced. Matching on URL would also treat a rebind to the same URL as the same binding, which is right only by accident. The counter is cheaper, has no string comparison and states the real rule: only the latest bind counts.

Clearing the listener when the no-logo or image branch runs would be another option. That needs setPicLoadListener to accept null, which the code gives me no evidence of. Clearing would also not help if the image view captured the listener per request. The counter works whether the view calls the listener that was installed when the request began or the one installed now. There is one case it does not cover. Suppose the view forwards an old request's result to the currently installed listener, and the newest binding has a logo. Then "a" failing late could still hide "b". Whether AsyncImageViewEx behaves that way still has to be checked. If it does, it needs a fix inside the image view, not here.

While I am in setData, I want to break it into a few private helpers so each case reads on its own. bindSectionImage covers the image branch, bindSectionRow covers the title row and bindLogo covers the logo inside the row. A small pair of helpers starts a binding and tests whether a number is current. setData keeps its signature and its null check. It keeps the same choice between branches, based on sectionIcon and isValid(), and reads the same three fields from IdsAndItems. The visibility outcome of every branch is unchanged. The image branch still sets the width cap before setUrl, still shows the image and hides the row, and still leaves the title text and the logo visibility as they were. The row branch still sets the title, handles the logo and then hides the image and shows the container, in the same order as before.

The existing comments about ordering move with the code they describe. The width cap comment stays next to setmMaxWidth. The "show first, listener hides on failure, listener before setUrl" explanation moves to the bindLogo doc, together with the note that an empty URL hides a previously shown logo. The setData doc already states that a null argument changes nothing and that the image branch leaves the title and logo untouched. Both remain true. It gains a sentence saying that each bind makes earlier logo loads stale. The class header comment gets one matching sentence, so anyone reading the top of the file learns that rebinding is safe.

There are a few edge cases. A null IdsAndItems returns before any binding starts, so a pending logo load from the last real bind still applies. That fits the documented rule that a null argument leaves the view as it was. If the image loader serves a cached logo synchronously inside setUrl, the callback runs after the new binding has begun and sees its own number, so it still works. The counter is a plain int. After about two billion binds it wraps, and a very old listener could in theory match again. That is not a realistic concern for a list header. The callbacks change view visibility, so they almost certainly run on the main thread, the same thread as setData. That is why I use no volatile field or other synchronisation.

Subclasses are a concern. MediaLabelView extends this class and overrides setData. The new helpers and the counter are private, so nothing it relies on is renamed or removed. If it calls super.setData it gets the same behaviour with stale callbacks filtered. If it binds sectionLogo itself, it keeps full control of that logo, exactly as today. The public fields and the setAllViewVisibility and initView contracts are untouched, so the adapter's calls compile and behave the same.

No new imports are needed. TextUtils, View and AsyncImageViewEx are already imported, and the image request still goes through the fully qualified ImageRequestBuilder in the same way as now. The anonymous listener captures a final local for its binding number, which keeps the code valid on older Java language levels.

A test should bind a view to an item with a logo URL and hold on to the listener that was installed. It should then rebind to an item with no logo and fire onSuccess on the held listener. Finally it should assert that sectionLogo is still GONE, where today it would be VISIBLE. A second case should rebind through the image branch, then back to a row without a logo, and fire the old listener's onSuccess to check that the logo stays hidden. A third case should bind a logo, fire onFail on the current listener and assert GONE. This confirms that the live binding still hides a failed logo as before.

@@ -3,7 +3,8 @@
  * given, a row with the section title and an optional logo. initView inflates the layout, sets the
  * scale types and gives the image and the row a 15dp margin on each side. getMaxImageWidth
  * subtracts those same two margins from the screen's short side, and the image view caps its width
- * at that value.
+ * at that value. Each bind starts a new logo binding, so a logo load left over from an earlier bind
+ * cannot show or hide the logo of the current one.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -39,6 +40,12 @@
     public AsyncImageViewEx sectionLogo;
 
     protected View dividerMiddle;
+
+    /**
+     * Number of the latest logo binding. Logo load callbacks that carry another number belong to an
+     * earlier bind and are ignored.
+     */
+    private int logoBinding;
 
     public ZhuantiLabelView(Context context) {
         super(context);
@@ -82,58 +89,94 @@
     /**
      * A null argument leaves the view as it was. Each branch sets the visibility of both the image
      * and the row, so after a call only one of them is visible; the image branch leaves the row's
-     * title and logo untouched.
+     * title and logo untouched. Every other call starts a new logo binding, so a logo load started
+     * for an earlier call can no longer show or hide the logo.
      */
     public void setData(IdsAndItems idsAndItems, int i) {
-        String sectionText;
         if (idsAndItems == null) {
             return;
         }
         SectionIconInfo sectionIconInfo = idsAndItems.sectionIcon;
-        String logoUrl = idsAndItems.sectionLogo;
-        sectionText = idsAndItems.section;
         if (sectionIconInfo != null && sectionIconInfo.isValid()) {
-            String iconUrl = sectionIconInfo.url;
-            // The width cap is set before the request, so it is already in place when the image
-            // view resizes on load.
-            this.sectionIcon.setmMaxWidth(getMaxImageWidth());
-            this.sectionIcon.setUrl(com.tencent.reading.ui.componment.ImageRequestBuilder.of(
-                    iconUrl,
-                    null,
-                    null,
-                    -1).build());
-            this.sectionIcon.setVisibility(View.VISIBLE);
-            this.sectionContainer.setVisibility(View.GONE);
+            bindSectionImage(sectionIconInfo.url);
         } else {
-            this.sectionTitle.setText(sectionText);
-            if (!TextUtils.isEmpty(logoUrl)) {
-                // The logo is shown first and the listener hides it again if the load fails; the
-                // listener is installed before setUrl so that it is in place for this request.
-                this.sectionLogo.setVisibility(View.VISIBLE);
-                this.sectionLogo.setPicLoadListener(new AsyncImageViewEx.PicLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        sectionLogo.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        sectionLogo.setVisibility(View.GONE);
-                    }
-                });
-                this.sectionLogo.setUrl(com.tencent.reading.ui.componment.ImageRequestBuilder.of(
-                        logoUrl,
-                        null,
-                        null,
-                        -1).build());
-            } else {
-                // With no logo URL the logo is hidden, so a logo shown for an earlier call does
-                // not stay visible.
-                this.sectionLogo.setVisibility(View.GONE);
+            bindSectionRow(idsAndItems.section, idsAndItems.sectionLogo);
+        }
+    }
+
+    /**
+     * Shows the wide image and hides the row. A logo load still running for an earlier call is
+     * made stale, so it cannot change the hidden logo behind the image.
+     */
+    private void bindSectionImage(String iconUrl) {
+        startLogoBinding();
+        // The width cap is set before the request, so it is already in place when the image
+        // view resizes on load.
+        this.sectionIcon.setmMaxWidth(getMaxImageWidth());
+        this.sectionIcon.setUrl(com.tencent.reading.ui.componment.ImageRequestBuilder.of(
+                iconUrl,
+                null,
+                null,
+                -1).build());
+        this.sectionIcon.setVisibility(View.VISIBLE);
+        this.sectionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the section title and the optional logo, and hides the image.
+     */
+    private void bindSectionRow(String sectionText, String logoUrl) {
+        this.sectionTitle.setText(sectionText);
+        bindLogo(logoUrl);
+        this.sectionIcon.setVisibility(View.GONE);
+        this.sectionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no logo URL the logo is hidden, so a logo shown for an earlier call does not stay
+     * visible. Otherwise the logo is shown first and the listener hides it again if the load
+     * fails; the listener is installed before setUrl so that it is in place for this request.
+     * The listener only acts while its binding is still the latest one.
+     */
+    private void bindLogo(String logoUrl) {
+        final int binding = startLogoBinding();
+        if (TextUtils.isEmpty(logoUrl)) {
+            this.sectionLogo.setVisibility(View.GONE);
+            return;
+        }
+        this.sectionLogo.setVisibility(View.VISIBLE);
+        this.sectionLogo.setPicLoadListener(new AsyncImageViewEx.PicLoadListener() {
+            @Override
+            public void onSuccess() {
+                if (isCurrentLogoBinding(binding)) {
+                    sectionLogo.setVisibility(View.VISIBLE);
+                }
             }
-            this.sectionIcon.setVisibility(View.GONE);
-            this.sectionContainer.setVisibility(View.VISIBLE);
-        }
+
+            @Override
+            public void onFail() {
+                if (isCurrentLogoBinding(binding)) {
+                    sectionLogo.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.sectionLogo.setUrl(com.tencent.reading.ui.componment.ImageRequestBuilder.of(
+                logoUrl,
+                null,
+                null,
+                -1).build());
+    }
+
+    /**
+     * Starts a new logo binding and returns its number; callbacks holding an older number are
+     * stale.
+     */
+    private int startLogoBinding() {
+        return ++this.logoBinding;
+    }
+
+    private boolean isCurrentLogoBinding(int binding) {
+        return binding == this.logoBinding;
     }
 
     /**
